The bubble shop screen repeats itself in two places. Setting up the seven styles takes seven near-identical lines and then a second pass to mark the saved one. Handling a tap fetches the adapter's list and the chosen id again and again. The code should state each style's picture and name once, and handle the tap without the repetition. Which style is shown, marked, sent and saved must stay exactly the same.

Today `init` builds the style list with seven `list.add` calls. Each call passes an id from 0 to 6, a `R.mipmap.qipao_bg_img_N` drawable with the same N, a display name, and `false`. A separate loop then walks the finished list and sets `check` on the entry whose `getId()` equals the value from `DeviceLockHelper.getQiPao()`. So the id and the image suffix are written twice per row. The check flag is set in a second pass, although it could be known when each bean is created. `onclick` has the same kind of repetition. It calls `mAdapter.getmData()` on every pass of the loop, in both branches of an if/else that only picks between `setCheck(true)` and `setCheck(false)`. It then calls `mAdapter.getmData().get(position).getId()` twice, once for the server and once for local storage.

For `init`, I want the per-style data to sit in two parallel arrays: the background drawables and the names, in the current order. One loop then creates each `QiPaoBean` with the index as its id and `i == qiPao` as its check flag. This works because the ids are exactly 0 to 6 in list order, so index and id match. The bean constructor is already called with an int id, an int resource, a String and a boolean, so nothing new is needed. I considered keeping the seven explicit calls and only folding the check into them, as `id == qiPao`. That would leave the duplicated numbering in place and still force any new style to touch several spots. I also considered an enum, but that adds a type for data that only this screen uses. The existing comments about id matching and at-most-one checked entry still hold, so I reword them to sit beside the new loop.

For `onclick`, I read the adapter's list once into a local `List<QiPaoBean>`. That list is probably typed that way already, since `setData` receives one and `setCheck` is called on its elements. The if/else collapses to `setCheck(i == position)`. The chosen id goes into a local that both `setQiPao` and `DeviceLockHelper.setQiPao` use. The order stays the same: update flags, `notifyDataSetChanged`, post to the server, store locally. The unused `type` argument is still ignored.

Edge cases behave as before. If the stored value is outside 0 to 6, for example 7 or -1, `i == qiPao` is false for every index and nothing starts checked. That matches the old loop, which found no matching id. With a stored value of 3, both versions produce seven beans with only "兔子望月" checked. If a tap arrives with position 5, both versions leave only index 5 checked, then post `bubbleType` 5 and store 5. The two arrays must stay the same length and in step. The loop bound uses `names.length`, so a drawable array that is too short would fail at once rather than pass silently.

A test should check that `init` yields seven beans with ids 0 to 6, the same names and drawables in the same order, and a single checked entry for stored values 0 to 6. Out-of-range values should give none. For `onclick`, it should check that exactly one flag is true afterwards and that the same id reaches both the request and `DeviceLockHelper`.

@@ -54,24 +54,21 @@
         mAdapter = new QiPaoShopAdapter(this, this);
         rv.setAdapter(mAdapter);
 
-        // The stored value is matched against each item's id, not its position; if it equals none
-        // of 0 to 6, no item starts checked.
+        // Each style's id is its index in the arrays below, and the stored value is matched
+        // against that id; if it equals none of 0 to 6, no item starts checked.
         int qiPao = DeviceLockHelper.getQiPao();
 
-        List<QiPaoBean> list = new ArrayList<>();
-        list.add(new QiPaoBean(0, R.mipmap.qipao_bg_img_0, "默认", false));
-        list.add(new QiPaoBean(1, R.mipmap.qipao_bg_img_1, "小橘猫", false));
-        list.add(new QiPaoBean(2, R.mipmap.qipao_bg_img_2, "小白", false));
-        list.add(new QiPaoBean(3, R.mipmap.qipao_bg_img_3, "兔子望月", false));
-        list.add(new QiPaoBean(4, R.mipmap.qipao_bg_img_4, "夏日花", false));
-        list.add(new QiPaoBean(5, R.mipmap.qipao_bg_img_5, "小鲸鱼", false));
-        list.add(new QiPaoBean(6, R.mipmap.qipao_bg_img_6, "草莓猫", false));
+        int[] bgResIds = {
+                R.mipmap.qipao_bg_img_0, R.mipmap.qipao_bg_img_1, R.mipmap.qipao_bg_img_2,
+                R.mipmap.qipao_bg_img_3, R.mipmap.qipao_bg_img_4, R.mipmap.qipao_bg_img_5,
+                R.mipmap.qipao_bg_img_6
+        };
+        String[] names = {"默认", "小橘猫", "小白", "兔子望月", "夏日花", "小鲸鱼", "草莓猫"};
 
         // Ids 0 to 6 are distinct, so at most one entry is checked here.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == qiPao) {
-                list.get(i).setCheck(true);
-            }
+        List<QiPaoBean> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new QiPaoBean(i, bgResIds[i], names[i], i == qiPao));
         }
 
         mAdapter.setData(list);
@@ -89,19 +86,17 @@
      */
     @Override
     public void onclick(int position, int type) {
-        for (int i = 0; i < mAdapter.getmData().size(); i++) {
-            if (i == position) {
-                mAdapter.getmData().get(i).setCheck(true);
-            } else {
-                mAdapter.getmData().get(i).setCheck(false);
-            }
+        List<QiPaoBean> data = mAdapter.getmData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
         }
 
         mAdapter.notifyDataSetChanged();
 
-        setQiPao(mAdapter.getmData().get(position).getId());
+        int id = data.get(position).getId();
+        setQiPao(id);
 
-        DeviceLockHelper.setQiPao(mAdapter.getmData().get(position).getId());
+        DeviceLockHelper.setQiPao(id);
     }
 
     private void loadVip() {
